A sewage plant's facility is only ever published with one photo. If the plant's picture field holds several ids separated by commas, the whole text goes out as a single photo id. Each picture should reach the facility as its own photo, with single-picture plants unaffected.

The photo section only checks that getPicId is not blank, then builds one FacilityPhotoDTO and gives it the entire string as its id. The surrounding code is already shaped for more than that: it collects into a list and serialises the list into photoIds. What is missing is the step from one string to several ids. With "a1,b2" the present code produces one photo whose id is "a1,b2", which probably matches no stored picture. With the new lines the same value gives two photos, "a1" and "b2", in that order, each with a null name and the image/jpeg type.

I split on a comma because picId is a plain string and a comma-joined list is the simplest way for it to carry several ids without changing the plant itself. That the plant side joins ids this way is an assumption I still have to check against whatever writes the field. Another route would be a separate collection of pictures on the plant, but that reaches well beyond this handler and leaves existing values to migrate. The separator becomes a named constant so the convention is stated once.

Hand-joined values tend to carry stray spaces and empty pieces, so I skip blank pieces and trim the rest: "a1, ,b2" still gives two photos. A value of only "," passes the outer blank check yet yields no ids, so photoIds is set only when the list has something in it; today that value would send a photo with the id ",". A lone "a1" still gives exactly one photo with the id "a1". The one small difference for single ids is that surrounding spaces are now dropped.

A test should capture the FacilityDTO handed to saveOrUpdateFacility and check the photoIds JSON for "a1", for "a1,b2" including the order, and for "a1, ,b2". It should also pin down that "," leaves photoIds unset.

@@ -46,6 +46,10 @@
 public class SewagePlantHandler implements IConsistencyHandler {
     private static final Logger
             log = LoggerFactory.getLogger(SewagePlantHandler.class);
+    /**
+     * 多个图片id之间的分隔符
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
     @Resource
     SewagePlantService sewagePlantService;
     @Resource
@@ -126,13 +130,21 @@
         // 图片字段
         if (StrUtil.isNotBlank(sewageTreatmentPlant.getPicId())) {
             List<FacilityPhotoDTO> photos = Lists.newArrayList();
-            FacilityPhotoDTO photoDTO = new FacilityPhotoDTO();
-            photoDTO.setId(sewageTreatmentPlant.getPicId());
-            photoDTO.setName(null);
-            // 仅支持图片
-            photoDTO.setType("image/jpeg");
-            photos.add(photoDTO);
-            facilityDTO.setPhotoIds(JSONUtil.toJsonStr(photos));
+            // 每个图片id对应一张图片，忽略空白项
+            for (String picId : sewageTreatmentPlant.getPicId().split(PIC_ID_SEPARATOR)) {
+                if (StrUtil.isBlank(picId)) {
+                    continue;
+                }
+                FacilityPhotoDTO photoDTO = new FacilityPhotoDTO();
+                photoDTO.setId(picId.trim());
+                photoDTO.setName(null);
+                // 仅支持图片
+                photoDTO.setType("image/jpeg");
+                photos.add(photoDTO);
+            }
+            if (!photos.isEmpty()) {
+                facilityDTO.setPhotoIds(JSONUtil.toJsonStr(photos));
+            }
         }
 
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(sewageTreatmentPlant.getTenantId(), new FacilityTypeSearchDTO());
